The portrait scanning screen reads the exam name and the record label only while its view is being built. If the current record changes while another screen is in front, coming back still shows the old exam and label over the new scan, which is misleading for the operator.

Whenever the portrait screen comes back to the front, both texts should match the current record. With no record, the exam text returns to the layout's default and the label is empty. An exam whose name has no string resource should also show that default, both on opening and on returning, instead of failing.

The exam name and the record label are both worked out inside onCreateView. The current record is fetched, its key goes through ExamNameResolver, the result is looked up as a string resource, and the name is put into SmartFragment.mExamTX. Further down, the label is read from the same record and put into SmartFragment.mWifiLabel. Neither onResume nor onDestroy has anything to do with these texts, so within this fragment they are a snapshot of the moment the view was built.

That snapshot goes stale because a fragment's view outlives a trip to another screen. When something covers the activity and goes away again, Android calls onResume on the existing fragment without calling onCreateView. If ExamManager's currentRecord was replaced in the meantime, this fragment never looks at it. The parent does build a new PortraitFragment when it sets up a session, and that path reads a fresh record, but an ordinary return to the screen does not go through it.

Take a record whose key resolves to a string resource reading "Abdomen" and whose label is "Room 1". The view is created and shows both. The operator leaves, the current record becomes one that resolves to "Cardiac" with the label "Room 2", and the operator returns. At present onResume touches neither text, so the screen still says "Abdomen" and "Room 1". With the refresh in place, onResume reads the record again, sees that both values differ from what was written last, and shows "Cardiac" and "Room 2".

I put the refresh in onResume rather than onStart. A translucent or dialog-style activity in front only pauses the one beneath it, so onStart would miss a record chosen there. onResume covers both that case and a full stop and restart. On the very first pass it runs shortly after onCreateView with the same record, finds nothing different and writes nothing.

Losing the record matters as much as changing it. The present code simply skips setText when there is no record or the resolver returns null, which works at creation because the view still holds the layout's text. On a later refresh, skipping would leave the previous exam's name standing. So I capture the text view's content right after finding it, before any exam name is written, and use that as the fallback. With "Abdomen" on screen and currentRecord now null, the exam text goes back to the layout's value and the label becomes an empty string.

The lookup has a sharp edge that becomes more important once it runs on every return. getIdentifier gives 0 when the resolved key is not a string resource name, and getString(0) throws Resources.NotFoundException. Today that can only break view creation. If I reused it unchanged from onResume, a record that changed while the user was away could bring down a screen that was already working. Treating 0 as "no name" and showing the default text avoids that. It also applies at creation, because both paths should agree on what an unnamed exam looks like, so that one case visibly changes from an exception to the default text.

I considered writing both texts unconditionally in onResume, which would be shorter. The label's view is called wifilabel, though, and is published through a static on SmartFragment, so the parent can write to it too and probably has reason to. Overwriting it on every return could wipe out something this fragment knows nothing about. I therefore remember the last exam name and label written here and compare the record's current values with those. If the record still says "Room 1" and the last label written here was "Room 1", the view is left alone, whatever it displays.

That choice has a limit. If the parent itself writes a different name while the screen stays in front, and the record later returns to the value this fragment last wrote, the comparison sees no difference and the parent's text remains. I accept this, since the alternative is to override the parent routinely. Whether the parent writes either text on its own still has to be checked in SmartFragment. The refresh also only covers returning to the screen; a record that changes while portrait stays in front remains the parent's affair.

The refresh should not go through the statics. SmartFragment.mExamTX and SmartFragment.mWifiLabel are single slots, and the comment beside the label's rotation settings mentions landscape layouts that evidently configure a label of their own. If another layout was inflated later, the statics probably point there, and a portrait refresh would write into the wrong view. Keeping this fragment's own references to the two views avoids the question. The statics are still assigned the same views and their click listeners are still set, so the parent finds what it expects.

The record handling becomes simpler as well. The label code guards against a null manager, but the exam code above it has already dereferenced ExamManager.getInstance(null) by then, so that guard can never help. Reading the record once and passing it to both the name and the label removes the repeated getInstance calls. A null manager still fails at the same point in onCreateView as it does now; I am not changing that.

The comparison has to tolerate null, because a missing exam name is represented that way. TextUtils.equals treats two nulls as equal and null as different from any string, which is exactly what I need, and it ships with Android, so it costs one import. The label never becomes null, since a missing record or label is turned into an empty string, matching the present initial value.

One detail concerns the custom VerticalTextView. At creation its setText runs before the first draw, so that use says nothing about whether a later call repaints the view. A refresh happens on a view that has already been drawn, so I follow the write with requestLayout and invalidate. Both are ordinary View calls and are harmless if setText already triggers them. The ordinary TextView used for the exam name handles this by itself.

The remembered values also have to survive a fragment whose view is built more than once. onCreateView therefore writes both texts unconditionally and resets the remembered values as it does so, and only the refresh path compares. That way a second view never inherits the idea that its text is already up to date. The two new view references are released in onDestroy together with the inflater, root view and parent, so the fragment keeps no more alive after destruction than before.

Tests should pin down the return path: create the screen with one record, swap the record, pause and resume, and expect the new name and label. Further cases should clear the record and expect the layout's default and an empty label, use a key without a string resource both at creation and on return, and change the label view's text by hand with the record unchanged to confirm it is left alone. A last case should point the static label at another view before resuming and check that only the portrait view changes.

@@ -4,7 +4,8 @@
  * the current exam name and record label, and finally sets the static ready flag. onStart sees
  * that flag only between view creation and the first onResume. In that window it binds
  * GeneralViewer, which redraws the static session's data once layout completes, or binds
- * IdleViewer when there is no session.
+ * IdleViewer when there is no session. onResume brings the exam name and the record label back in
+ * line with the current record, which may have changed while another screen was in front.
  */
 package app.exam.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 	public Activity activity;
 	public SmartFragment smartFragment;
 	public static boolean ready = false;
+
+	// This layout's own header views. The statics in SmartFragment may refer to another layout by
+	// the time the header is refreshed.
+	private TextView examText;
+	private VerticalTextView recordLabel;
+	// The exam text as the layout defines it, shown while the current exam has no name.
+	private CharSequence defaultExamText;
+	// What this fragment wrote last; a null exam name stands for the layout's text.
+	private String shownExamName;
+	private String shownLabel;
 
 	public PortraitFragment() {
 		
@@ -84,22 +96,14 @@
 		// Refers to the same copy_view as CopyView.
 		SmartFragment.mCopyView = (ImageView) rootView.findViewById(R.id.copy_view);
 
-		SmartFragment.mExamTX = (TextView)rootView.findViewById(R.id.tx_exam);
+		examText = (TextView)rootView.findViewById(R.id.tx_exam);
+		SmartFragment.mExamTX = examText;
 		SmartFragment.mExamTX.setOnClickListener(smartFragment);
+		// Has to be read before any exam name is written.
+		defaultExamText = examText.getText();
 		//display exam
-		ExamRecord  examRecord = ExamManager.getInstance(null).currentRecord;
-		// If there is no current record, or the resolver maps its key to null, the exam text keeps
-		// the layout's value.
-		if(examRecord != null){
-			String key = ExamNameResolver.getInstance(null).resolve(examRecord.getKey());
-			if(key != null){
-				// The resolved key must be a string resource name; otherwise the identifier is 0
-				// and getString throws.
-				int id = getResources().getIdentifier(key, "string", activity.getPackageName());
-				String examName = getResources().getString(id);
-				SmartFragment.mExamTX.setText(examName);
-			}
-		}
+		ExamRecord examRecord = ExamManager.getInstance(null).currentRecord;
+		showExamName(examNameOf(examRecord));
 
 		smartFragment.mEnhanceLayout = (LinearLayout) rootView.findViewById(R.id.enhance_layout);
 		smartFragment.mEnhanceLayout.setOnClickListener(smartFragment);
@@ -107,15 +111,14 @@
 		// 18 sp in pixels: 54 px at density 3.0 with default font scale.
 		final float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getActivity().getResources().getDisplayMetrics());
 
-		// Remains empty unless the manager, its current record and that record's label are all
-		// non-null.
-		String label = "";
-		if( ExamManager.getInstance(null) != null && ExamManager.getInstance(null).currentRecord != null && ExamManager.getInstance(null).currentRecord.label != null) label = ExamManager.getInstance(null).currentRecord.label;
+		// Empty when there is no current record or the record has no label.
+		String label = labelOf(examRecord);
 
 		SmartFragment.mBtnWifi = (ImageButton)rootView.findViewById(R.id.button_wifi);
 		SmartFragment.mBtnWifi.setOnClickListener(smartFragment);
 
-		SmartFragment.mWifiLabel = (VerticalTextView)rootView.findViewById(R.id.wifilabel);
+		recordLabel = (VerticalTextView)rootView.findViewById(R.id.wifilabel);
+		SmartFragment.mWifiLabel = recordLabel;
 		SmartFragment.mWifiLabel.setTextColor("#6699ff");
 		SmartFragment.mWifiLabel.setTextSize(textSize);
 		// Portrait uses rotation 0 and x coordinate 0, where both landscape layouts use ±90 and
@@ -123,7 +126,7 @@
 		SmartFragment.mWifiLabel.setRotateAngle(0);
 		SmartFragment.mWifiLabel.setmCoordinateX(0);
 		SmartFragment.mWifiLabel.setOnClickListener(smartFragment);
-		SmartFragment.mWifiLabel.setText(label);
+		showRecordLabel(label);
 
 		// Runs only once all button fields point at this layout's views.
 		smartFragment.updateButtonState();
@@ -131,6 +134,66 @@
 		ready = true;
 
 		return rootView;
+	}
+
+	/**
+	 * Brings the exam name and the record label in line with the current record. A text is written
+	 * only when the record's value differs from the one this fragment wrote last, so whatever the
+	 * parent has put there since is kept as long as the record stays the same.
+	 */
+	private void refreshHeader() {
+		ExamRecord examRecord = ExamManager.getInstance(null).currentRecord;
+
+		String examName = examNameOf(examRecord);
+		if (!TextUtils.equals(examName, shownExamName)) {
+			showExamName(examName);
+		}
+
+		String label = labelOf(examRecord);
+		if (!TextUtils.equals(label, shownLabel)) {
+			showRecordLabel(label);
+		}
+	}
+
+	/**
+	 * Returns the display name of the record's exam, or null if there is no record, the resolver
+	 * maps its key to null, or the resolved key is not a string resource name.
+	 */
+	private String examNameOf(ExamRecord examRecord) {
+		if (examRecord == null) {
+			return null;
+		}
+		String key = ExamNameResolver.getInstance(null).resolve(examRecord.getKey());
+		if (key == null) {
+			return null;
+		}
+		int id = getResources().getIdentifier(key, "string", activity.getPackageName());
+		// 0 means that there is no such resource; getString would throw for it.
+		if (id == 0) {
+			return null;
+		}
+		return getResources().getString(id);
+	}
+
+	private String labelOf(ExamRecord examRecord) {
+		if (examRecord == null || examRecord.label == null) {
+			return "";
+		}
+		return examRecord.label;
+	}
+
+	// A null name puts the layout's own text back.
+	private void showExamName(String examName) {
+		examText.setText(examName != null ? examName : defaultExamText);
+		shownExamName = examName;
+	}
+
+	private void showRecordLabel(String label) {
+		recordLabel.setText(label);
+		// On a refresh the view has already been drawn, so ask for a new pass explicitly.
+		recordLabel.requestLayout();
+		recordLabel.invalidate();
+		shownLabel = label;
 	}
 	
 	@Override
@@ -139,13 +202,19 @@
 		super.onDestroy();
 		this.inflater = null;
 		this.rootView = null;
-		// Drops this instance's references to the inflater, view and parent.
+		this.examText = null;
+		this.recordLabel = null;
+		// Drops this instance's references to the inflater, views and parent.
 		this.smartFragment = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The view survives a trip to another screen, but the current record may have changed
+		// there. Right after onCreateView this finds nothing to do.
+		refreshHeader();
 
 		// Marks portrait as the active orientation. The landscape fragments write LANDSCAPE90 and LANDSCAPE270.
 		SmartFragment.mainOrientationIndex = SmartFragment.PORTRAIT;
